The calendar state can only ask the list to scroll to the current time. A screen that wants to show another moment, such as a date the user picks, has no way to put that request in the state. Let the state carry a scroll request for any chosen time. If the header for that time is not loaded yet but more items can still be loaded on that side, the list must not jump to a wrong place. The request should wait, and the state should say that it is waiting. Once nothing more can be loaded there, use the nearest header. Current-time scrolling must behave as it does today.

The state describes a scroll with scrollType, and that enum has two values, CURRENT_TIME and NONE. The scrollPosition getter maps CURRENT_TIME to getCurrentTimePosition() and NONE to null. The only time that takes part is currentTime, which getCurrentTimePosition() passes to getScrollPosition. A request for any other moment therefore cannot be expressed in the state at all.

The obvious workaround is to copy the state with a different currentTime and ask for CURRENT_TIME. I reject it because currentTime would then hold something that is not the current time, and any other reader of that property would probably be misled. It also inherits a policy that suits only the current time: getCurrentTimePosition() passes closest = true and falls back to 0, so it always produces some index, even when the wanted header is not loaded.

That policy is the real difference between the two requests. For a freshly opened list, landing on the nearest loaded header is a sensible answer. For a date that someone picks, landing on the last loaded header while later items can still arrive is a wrong answer that looks like a right one. The state already holds what is needed to tell these cases apart, because hasPreviousItems and hasNextItems are constructor properties of the same class.

So I add a third scroll type, SELECTED_TIME, and a nullable selectedTime on the same scale as currentTime. I considered using selectedTime alone, with a non-null value overriding scrollType. That is worse, because code that ends a scroll by copying the state with ScrollType.NONE would leave the time behind and the scroll would repeat. With the enum deciding, NONE still yields null whatever selectedTime holds.

The new constructor property goes last and defaults to null, so CalendarPresenter's CalendarViewModel() call keeps compiling and gets the same state as before. I also append the new enum value after NONE, so the two existing values keep their ordinals. One thing still has to be checked: an exhaustive when over ScrollType somewhere else in the program would need a branch for the new value. The position is computed inside this class, so such a when is probably rare.

The waiting rule lives in one private function, canLoadCloserHeader, because two members need it. It looks at the first and last CalendarHeaderItem. A time before the first header can still improve only if hasPreviousItems is true, and a time after the last header only if hasNextItems is true. A time between them, or equal to either one, is already covered by loaded headers. With no headers at all, either paging flag is enough to keep waiting.

The rule for the late side deserves a remark. A time slightly after the last header may well belong to that header's section, yet the request still waits while hasNextItems is true. I accept this because a header that is not loaded yet could lie at or before the selected time, and the state cannot rule that out. Once a header at or after that time is loaded, or hasNextItems turns false, the answer is certain.

Take headers with times 100, 200 and 300 at indices 0, 3 and 5, with hasNextItems true. Today, the workaround of setting currentTime to 400 with CURRENT_TIME returns 5 at once, which is the nearest edge. With SELECTED_TIME and selectedTime 400, scrollPosition is null and isScrollPending is true. If the next page brings headers at 400 and 500, with the 400 header at index 7, scrollPosition becomes 7 and isScrollPending becomes false. If instead hasNextItems turns false with nothing new loaded, the position is 5.

A second example is a list whose only header has time 100 and sits at index 1, with a selected time of 100. getScrollPosition works on pairs of neighbouring headers, so it finds no match there, and the current-time path turns that into 0. I do not change getScrollPosition, because other code may depend on its result and current-time scrolling has to stay as it is. Instead, getSelectedTimePosition falls back to the index of the first header, which gives 1 here. When there is no header, indexOfFirst gives -1, and takeIf turns that into null rather than an invalid position.

A null scrollPosition used to have one meaning, and now it has more, so its comment has to change. This is also why I expose isScrollPending. Without it, the code that loads pages could not distinguish, from scrollPosition alone, a request that is waiting for items from no request at all. The state does not load anything itself, so the presenter probably has to react to this flag by loading the next or previous page, and that wiring is separate work.

A SELECTED_TIME request needs two properties to be set together. If someone sets only the type, selectedTime is null, so scrollPosition is null and isScrollPending is false, which is harmless but does nothing. To make the right combination easy, I add withScrollTo(time), which copies the state with both values set. Ending the request needs no helper, because setting scrollType back to NONE is enough, as it is for a current-time scroll.

Tests should pin down the cases where the two policies differ. For a selected time, they should cover a time between two headers, times beyond each edge with the matching paging flag true and then false, a single header exactly at the time, and a list with no headers. In each case they should check isScrollPending together with scrollPosition. They should also confirm that CURRENT_TIME still returns the edge header at once while more items can be loaded, that it still returns 0 for a list without headers, and that NONE returns null even when selectedTime is set.

@@ -2,7 +2,9 @@
  * Immutable state for a calendar list screen: the loaded list items, the current time, paging
  * flags, a pending scroll request and the view mode. scrollPosition turns a CURRENT_TIME request
  * into a list index by searching the CalendarHeaderItem entries for the header at or before
- * currentTime. toTimeRange maps a visible index range to the instants of its first and last
+ * currentTime. A SELECTED_TIME request does the same for selectedTime, but stays pending while a
+ * closer header can still be loaded. toTimeRange maps a visible index range to the instants of its
+ * first and last
  * CalendarItem.
  */
 package com.dorbefen.android.worker.screen.main.calendar.data.view
@@ -21,15 +23,19 @@
     val hasPreviousItems: Boolean = true,
     val scrollType: ScrollType = ScrollType.NONE,
     val viewState: ViewState = ViewState.CALENDAR,
-    val isUserSuspended: Boolean = false
+    val isUserSuspended: Boolean = false,
+    // On the same scale as currentTime; only read when scrollType is SELECTED_TIME.
+    val selectedTime: Long? = null
 ) {
 
     /**
-     * Null means no scroll is requested.
+     * Null means no scroll is requested, or the selected time has no position to scroll to.
+     * isScrollPending tells whether loading more items can still give it one.
      */
     val scrollPosition: Int?
         get() = when (scrollType) {
             ScrollType.CURRENT_TIME -> getCurrentTimePosition()
+            ScrollType.SELECTED_TIME -> getSelectedTimePosition()
             ScrollType.NONE -> null
         }
 
@@ -37,10 +43,44 @@
         get() = items.isEmpty()
 
     /**
+     * True while the selected time is not covered by the loaded headers and more items can still
+     * be loaded on that side. scrollPosition is null during that time.
+     */
+    val isScrollPending: Boolean
+        get() = scrollType == ScrollType.SELECTED_TIME &&
+                selectedTime != null && canLoadCloserHeader(selectedTime)
+
+    /**
      * Yields 0 when no header matches, for example when items holds no CalendarHeaderItem at all.
      */
     private fun getCurrentTimePosition(): Int =
         getScrollPosition(currentTime, closest = true) ?: 0
+
+    /**
+     * Yields null while a closer header can still be loaded, and when there is no header at all.
+     */
+    private fun getSelectedTimePosition(): Int? {
+        val time = selectedTime ?: return null
+        if (canLoadCloserHeader(time)) return null
+
+        // getScrollPosition compares neighbouring headers, so it finds nothing when the only
+        // header is exactly at the given time.
+        return getScrollPosition(time, closest = true)
+            ?: items.indexOfFirst { it is CalendarHeaderItem }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Tells whether loading more items may bring a better header for the time than the loaded ones.
+     */
+    private fun canLoadCloserHeader(time: Long): Boolean {
+        val headers = items.filterIsInstance<CalendarHeaderItem>()
+        return when {
+            headers.isEmpty() -> hasPreviousItems || hasNextItems
+            time < headers.first().time -> hasPreviousItems
+            time > headers.last().time -> hasNextItems
+            else -> false
+        }
+    }
 
     // Returns the position of the header matching the given time; when the time is outside
     // the loaded headers, the nearest edge header is returned only if closest is set.
@@ -74,6 +114,13 @@
         return result
     }
 
+    /**
+     * Returns a copy of this state that requests a scroll to the given time. Setting scrollType
+     * back to NONE ends the request.
+     */
+    fun withScrollTo(time: Long): CalendarViewModel =
+        copy(scrollType = ScrollType.SELECTED_TIME, selectedTime = time)
+
     fun toTimeRange(positionRange: IntRange): ClosedRange<Instant>? = try {
         // A range of 2..5 on 10 items takes indices 2 to 5. The end index is capped at items.size
         // - 1.
@@ -99,6 +146,9 @@
     enum class ScrollType {
         CURRENT_TIME,
         NONE,
+
+        // Scrolls to selectedTime as soon as no closer header can be loaded.
+        SELECTED_TIME,
     }
 
     enum class ViewState {
